A stored weather alert carries its validity window only as the two strings validFrom and validUntil, so every screen that wants to show or hide current alerts has to parse and compare them itself. The alert should be able to say whether it is in force at a given moment.

Today the class is a plain value holder. It has a constructor that stores its ten arguments, plus equals, hashCode and toString. Nothing in it interprets validFrom or validUntil. The card rendering code already treats these fields as optional: it checks isNotEmpty on both before showing the window, and it passes validUntil to a formatter that takes an instant. So the strings are probably ISO-8601 instants, and an empty value means that bound is unset. Any "is this alert current?" logic would end up duplicated in callers, each with its own idea of open bounds and of whether the end is inclusive.

I want one method on the alert itself, isActiveAt(Instant), taking an explicit instant rather than reading the clock. That keeps the class free of hidden time dependencies, and a test can pin exact boundaries. I considered turning the fields into Instant values, but that would change the public fields that callers read as strings and would break the card code's isNotEmpty checks, so the fields stay as they are. A query method on top of them adds behaviour without touching the stored shape, equals, hashCode or toString.

Semantics: a null or empty bound leaves that side of the window open, matching how the card code treats empties. validFrom is inclusive and validUntil exclusive, the usual half-open interval. A null instant is rejected with Objects.requireNonNull, which the file already imports. A malformed non-empty bound makes Instant.parse throw DateTimeParseException. I document that rather than swallow it, because silently treating garbage as open-ended would show expired alerts. The only other change is the java.time.Instant import.

Take validFrom "2024-05-01T00:00:00Z" and validUntil "2024-05-02T00:00:00Z". Instant 2024-05-01T12:00:00Z gives true, and 2024-05-02T00:00:00Z gives false because the end is exclusive. At 2024-05-01T00:00:00Z exactly the result is true. With both bounds empty or null, as in the all-null value used in tests, any instant gives true. Tests should cover each of these cases plus the parse failure.

@@ -6,6 +6,7 @@
  */
 package app.alerts;
 
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Whether the alert is in force at the given instant. validFrom and validUntil are read as
+     * ISO-8601 instants; a null or empty bound leaves that side of the window open. validFrom is
+     * inclusive and validUntil exclusive. A malformed non-empty bound throws DateTimeParseException.
+     */
+    public boolean isActiveAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (validFrom != null && !validFrom.isEmpty() && instant.isBefore(Instant.parse(validFrom))) {
+            return false;
+        }
+        return validUntil == null || validUntil.isEmpty() || instant.isBefore(Instant.parse(validUntil));
+    }
+
+    /**
      * alertType, severity and source are enums and compare with ==. The remaining fields use
      * Objects.equals, which treats two nulls as equal.
      */
